The connections list has no way to drop a single row, or a group of rows such as every selected connection after a bulk disconnect, while selection is active. The adapter keeps selected positions as plain numbers that never move. Once a row above a selected one goes away, the selection points at the wrong connection or past the end of the list. Rows can be taken out while a selection is active, so removal should keep the selection on the same connections. Taps on a row that is being removed should not reach the listener with a meaningless position.

The adapter holds the rows in a list that it shares with its owner, and the selection in a TreeSet of integer positions. toggleSelection adds or removes a number, getSelectedPositions copies the set into a fresh list, and onBindViewHolder marks a row activated when selected contains its position. Nothing ties a number in the set to a connection. The number is only an index into items as the list looks at that moment.

The gap shows as soon as a row leaves the list. The adapter has no removal operation of its own. An owner that wants a connection gone probably removes it from the shared list and notifies the adapter itself, and the selected set does not follow. Say rows 1 and 4 are selected and row 2 is removed. The set still holds {1, 4}. The connection that was at 4 now sits at 3, and the number 4 now names the connection that used to be at 5. If the list had five rows, it now has four, and getSelectedPositions returns a 4 that no longer indexes anything. The fragment probably reads items.get on each selected position, so this can throw, or it can act on the wrong connection. The row that is now at 4, if there is one, is also drawn activated on its next bind.

I want the adapter to own removal so the list and the selection change together. A removeItem(position) method takes the row out of items, fixes up the selection, and calls notifyItemRemoved. The fix-up is simple. The removed position leaves the set, positions below it stay, and every position above it drops by one. With {1, 4} and row 2 removed, the result is {1, 3}, which is the same two connections. Removing row 1 from the same selection gives {3}. A position outside the list is ignored rather than thrown on, which matches how forgiving the rest of the adapter is.

The bulk case matters because the natural follow-up to a multi-select is to disconnect everything selected. Removing a list of positions one at a time in ascending order would be wrong, since each removal shifts the ones still waiting. I handle removeItems by putting the positions into a TreeSet and walking its descendingSet. Each removal then only touches positions above it, and those are already done, so every input position still means what the caller meant before the call. The TreeSet also collapses duplicates. As an example, take selected {1, 3, 4} and removeItems([1, 3]). Removing 3 first leaves {1, 3}, because 4 moves to 3. Removing 1 then leaves {2}. The connection that was at 4 now sits at position 2, and the set says 2.

For the shift itself I could walk the set with an iterator and adjust in place, but changing elements of a sorted set while iterating is fiddly. Removing and re-adding while iterating would make the iterator throw a ConcurrentModificationException. Building a fresh TreeSet and copying it back into selected is clearer, and the field stays final because only its contents change. The sets are tiny, one entry per open connection, so the extra allocation costs nothing worth weighing. I keep the shift in a private helper next to getItemCount so the public removal methods read as intent.

Another route would be to keep the selection by connection identity, for example a set of ids, so it survives any reordering. That would change what getSelectedPositions means and how toggleSelection is keyed, and the fragment indexes items with those positions directly. Positions that shift on removal keep every current call site working unchanged, which is why I prefer them.

Removal introduces a second, smaller problem in onBindViewHolder. The click lambdas read holder.getBindingAdapterPosition() at click time, which is right for moved rows. A row that has been removed but is still animating out reports RecyclerView.NO_POSITION, and a tap during that window would pass -1 to onItemSelect, onItemClick or onDisconnectClicked. The listener probably goes straight to items.get, so each lambda should read the position once and skip the call when it is NO_POSITION. The long-press lambda must still return a boolean, so it returns false there and the press is not consumed. For any real position all three listeners behave exactly as before, and the comment above them grows a sentence about the dropped clicks.

The remaining comments need to describe the new behaviour. The javadoc on selected promises ascending order. I keep that and add that removal through the new methods shifts later positions. The file's header comment gains a sentence saying rows can be removed through the adapter with the selection kept aligned. clearSelection, toggleSelection, getItemBounds and the ViewHolder stay as they are. Nothing here changes what existing callers pass or receive.

A test should pin down several things: single removal below, at and above a selected position; removal of the last row; an out-of-range position leaving both items and the selection untouched; and removeItems with unsorted and duplicated input, checking that getSelectedPositions afterwards names the same surviving connections. It should also check that a click delivered while the holder reports NO_POSITION never reaches ItemListener, and that the long-press handler returns false in that case.

@@ -3,7 +3,8 @@
  * the session manager whether the connection's session is live to choose the status text, and
  * marks the row activated when its position is selected. Taps, long presses and the disconnect
  * button are forwarded to ItemListener with the holder's current binding position, and the holder
- * itself serves as the BucketHolderInfo.
+ * itself serves as the BucketHolderInfo. Rows can be removed through the adapter, one at a time
+ * or several at once, and the selection moves with them so it keeps naming the same connections.
  */
 package connections;
 
@@ -54,7 +55,8 @@
     private final ItemListener listener;
     /**
      * A sorted set, so positions come out in ascending order: toggling 5 and then 2 gives [2, 5]
-     * from getSelectedPositions.
+     * from getSelectedPositions. Rows removed through removeItem or removeItems shift every later
+     * selected position down by one, so the set keeps pointing at the same connections.
      */
     private final TreeSet<Integer> selected = new TreeSet<>();
     private boolean gridMode;
@@ -93,6 +95,31 @@
         // Only the set is cleared; rows already bound keep their activated state until they are
         // bound again.
         selected.clear();
+    }
+
+    /**
+     * Removes the row at position and keeps the selection on the same connections: the removed
+     * position leaves the selection and every selected position after it moves up by one. A
+     * position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) return;
+        items.remove(position);
+        shiftSelectionAfterRemoval(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes several rows at once, for example every selected connection after a bulk
+     * disconnect. Positions refer to the list as it is before the call; duplicates and positions
+     * outside the list are ignored.
+     */
+    public void removeItems(List<Integer> positions) {
+        TreeSet<Integer> toRemove = new TreeSet<>(positions);
+        // Highest first, so each removal leaves the lower positions still to be removed unchanged.
+        for (int position : toRemove.descendingSet()) {
+            removeItem(position);
+        }
     }
 
     /** The row's place in the list, one row high per position. */
@@ -124,15 +151,39 @@
         holder.status.setText(connected ? R.string.connection_state_connected : R.string.connection_state_disconnected);
         holder.itemView.setActivated(selected.contains(position));
         // The position is read when the click happens, so a row moved since binding reports where
-        // it is now; a tap goes to onItemSelect and a long press to onItemClick.
-        holder.itemView.setOnClickListener(v -> listener.onItemSelect(holder.getBindingAdapterPosition(), holder));
-        holder.itemView.setOnLongClickListener(v -> listener.onItemClick(holder.getBindingAdapterPosition(), holder));
-        holder.disconnect.setOnClickListener(v -> listener.onDisconnectClicked(holder.getBindingAdapterPosition()));
+        // it is now; a tap goes to onItemSelect and a long press to onItemClick. A row that is on
+        // its way out after a removal has no position any more, and its clicks are dropped.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getBindingAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) listener.onItemSelect(current, holder);
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getBindingAdapterPosition();
+            return current != RecyclerView.NO_POSITION && listener.onItemClick(current, holder);
+        });
+        holder.disconnect.setOnClickListener(v -> {
+            int current = holder.getBindingAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) listener.onDisconnectClicked(current);
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Drops a removed position from the selection and moves every selected position after it up by one. */
+    private void shiftSelectionAfterRemoval(int removed) {
+        TreeSet<Integer> shifted = new TreeSet<>();
+        for (int position : selected) {
+            if (position < removed) {
+                shifted.add(position);
+            } else if (position > removed) {
+                shifted.add(position - 1);
+            }
+        }
+        selected.clear();
+        selected.addAll(shifted);
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder implements BucketHolderInfo {
